The drawing thread's frame loop sits deeply nested inside the thread set-up in ZenClockSurface, and whether it notices an interrupt depends on whether the frame ran late. Make the loop easy to read, with the same frame pacing and an interrupt always ending it after the current frame.

The loop lives in an anonymous Runnable inside the Thread construction, and the waiting part adds an if, a try and a catch with its own return on top of that. The actual work is only three steps: advance the barrage, draw it, wait out the rest of FRAME_MS. The nesting comes from computing sleep and guarding the call with sleep > 0, so the thread only reaches an interruptible point when a frame finishes early. It therefore has two exits, the running check and the return in the catch, and the second is skipped on late frames.

I move the loop into a private method, drawUntilStopped(), and put one try around the whole while. Leaving the loop through the exception then needs no return. Clamping the wait with Math.max(0, ...) removes the guard, since Thread.sleep rejects negative values but accepts zero. I considered dropping running and relying on the interrupt alone, but the barrage code called from the loop might swallow an interrupt, so the flag stays as the loop condition.

With FRAME_MS at 16, a frame that takes 5 ms sleeps 11 ms under both forms. A frame that takes 20 ms gives -4: the present lines skip the sleep, and the new ones call Thread.sleep(0), which adds no wait when no interrupt is pending. The difference shows when one is. The activity calls both stop() and start() on this surface; stop() clears running and probably interrupts the thread. If both calls land inside that 20 ms frame, running is true again at the next check, so the old thread carries on beside the new one until some frame leaves time to sleep. With the clamped sleep, the pending interrupt ends the old thread right after its current frame.

Exceptions other than InterruptedException still escape the loop as they do now, because the catch names only that type. A test should pin down that an interrupt arriving during a frame longer than 16 ms ends the thread after that frame even when running is true, and that short frames are still paced to 16 ms.

@@ -51,19 +51,7 @@
 		drawer = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (running) {
-					long begin = System.currentTimeMillis();
-					barrage.runnable.run();
-					drawFrame();
-					long sleep = FRAME_MS - (System.currentTimeMillis() - begin);
-					if (sleep > 0) {
-						try {
-							Thread.sleep(sleep);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
+				drawUntilStopped();
 			}
 		}, "barrage");
 		drawer.start();
@@ -83,6 +71,20 @@
 			barrage.drawNow(canvas);
 		} finally {
 			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	private void drawUntilStopped() {
+		try {
+			while (running) {
+				long begin = System.currentTimeMillis();
+				barrage.runnable.run();
+				drawFrame();
+				// a late frame sleeps 0 ms, which still notices an interrupt
+				Thread.sleep(Math.max(0, FRAME_MS - (System.currentTimeMillis() - begin)));
+			}
+		} catch (InterruptedException e) {
+			// interrupted: the thread ends here
 		}
 	}
 
